The cobweb projectile only leaves a web behind when it hits a block. When it hits a creature, it just deals damage and adds slowness, then vanishes. So the most direct hit does less to hold a target in place than a miss that lands next to it. A creature that survives the hit should be caught in a cobweb where it stands. Block hits should keep working as they do today.

Right now the block-hit handler works out the neighbouring position from the struck face. It places a cobweb there, but only where f_46443_ is false and the state at that spot passes m_247087_, and then it calls destroy. The entity-hit handler deals 5 damage and applies or stacks slowness up to amplifier 4. It then removes the projectile with m_146870_ and places nothing. A web that strikes its target directly therefore leaves no web at all. That runs against what the projectile is meant to do.

The placement guard from the block-hit path should apply to both paths, so I am moving it into a small private helper that takes a position. The guard is the side check, the replaceability check and the call to m_46597_ with the cobweb state. The block-hit handler passes the neighbour of the struck face as before and still calls destroy afterwards, so its behaviour does not change. Copying the three lines into the entity handler would also work. But the two copies could then drift apart, for example if one of them later gained a different replaceability rule. The helper takes a BlockPos, so that import is needed. The file header describes entity hits, so I am updating it as well.

On an entity hit, the web goes to the struck entity's block position from m_20183_, which is the block its feet are in. It is placed inside the existing LivingEntity branch, after the slowness is applied. I am also requiring m_6084_. If the 5 damage kills the target, a web appearing where it died serves no purpose. Non-living entities get no web, in the same way they get no slowness. The projectile still ends with m_146870_ rather than destroy, so the existing comment about there being no sound or burst on entity hits stays true.

Edge cases follow from the shared guard. Take a target standing on open ground. Its feet block is air, which is replaceable, so it gets a web. If a target stands in tall grass or water, that block is replaceable too and is overwritten, just as a block hit would overwrite it. If a target stands on top of a bottom slab, its feet block is the slab itself, which fails m_247087_, so no web appears. The client also runs the hit handler, but the helper is gated on f_46443_ being false, so only the server places blocks.

Example: a zombie on grass with no slowness is hit. Today it takes 5 damage, gets slowness at amplifier 0 for 160 steps, and the projectile disappears with nothing left behind. With the change, the damage and slowness are the same, and a cobweb also appears in the air block at the zombie's feet. A second case: a zombie with 3 health is killed by the 5 damage. It gets no web in either version. A block hit on the top face of stone still places the web one block above it and then plays the destroy burst. A test should pin down both outcomes: a web for a surviving living target, and none for a killed one.

@@ -1,7 +1,8 @@
 /*
  * A projectile that moves until it hits something or has existed for 1200 steps, filtering hits
  * through this::m_5603_ and slowing its motion every step. A block hit places a cobweb against the
- * struck face and then calls destroy. An entity hit deals 5 damage and adds or stacks slowness.
+ * struck face and then calls destroy. An entity hit deals 5 damage, adds or stacks slowness and,
+ * if the struck living entity is still alive, places a cobweb at its block position.
  * destroy plays a sound and a burst of particles on both sides, but it only removes the entity and
  * emits the game event where f_46443_ is false. Damage carrying either of two checked tags also
  * ends in destroy.
@@ -11,6 +12,7 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import net.minecraft.MethodsReturnNonnullByDefault;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvents;
@@ -99,14 +101,19 @@
 	@Override
 	protected void m_8060_(BlockHitResult result) {
 		super.m_8060_(result);
+		// place a cobweb on the side of the block that was hit; destroy still runs either way
+		placeWeb(result.m_82425_().m_121945_(result.m_82434_()));
+		destroy();
+	}
+
+	/**
+	 * Places a cobweb at pos where f_46443_ is false, but only if the state there passes
+	 * m_247087_, so an occupied spot keeps its block.
+	 */
+	private void placeWeb(BlockPos pos) {
 		var lvl = m_9236_();
-		// place a cobweb on the side of the block that was hit
-		var pos = result.m_82425_().m_121945_(result.m_82434_());
-		// The web is placed only if the state at the neighbouring position passes m_247087_, so an
-		// occupied spot keeps its block; destroy still runs either way.
 		if (!lvl.f_46443_ && lvl.m_8055_(pos).m_247087_())
-			m_9236_().m_46597_(pos, Blocks.f_50033_.m_49966_());
-		destroy();
+			lvl.m_46597_(pos, Blocks.f_50033_.m_49966_());
 	}
 
 	@Override
@@ -123,6 +130,8 @@
 			var now = old != null ? new MobEffectInstance(MobEffects.f_19597_, Math.max(old.m_19557_(), 160), Math.min(old.m_19564_() + 1, 4))
 				: new MobEffectInstance(MobEffects.f_19597_, 160, 0);
 			living.m_7292_(now);
+			// a target that survives the hit is caught in a web where it stands
+			if (living.m_6084_()) placeWeb(living.m_20183_());
 		}
 		// Removal here skips destroy, so an entity hit produces no sound or particle burst.
 		m_146870_();
